The blur panel only ever shows the photo fitted to the view, so on a large picture it is hard to see where the sharp area ends or to place it precisely. A second finger is no help: the focus just follows one of the two.

Let two fingers zoom the photo, up to four times the fitted size, and pan it, without placing the focus. One finger should still place the focus, on a tap when it lifts or during a drag, correctly at any zoom. A cancelled touch should place nothing. A new photo starts fitted. The exported result must not depend on the zoom.

Today the photo's rectangle has one possible value for a given view and photo. `onDraw` works out the scale that fits the photo inside the view, multiplies both sides by it and centres the result in `imageRect`. Nothing the user does feeds into that calculation, so a photo of several thousand pixels is always judged at whatever size the view allows, and the soft edge of the focus can be only a few screen pixels wide.

The touch side is just as simple. Whenever `imageRect` has a width and the action is not `ACTION_UP`, the position goes to `moveCenter` as a fraction of the rectangle. `event.getX()` reads the pointer at index 0, and the action check says nothing about how many fingers are down. A second finger therefore has no meaning of its own, and a pinch is treated as an ordinary drag of whichever finger comes first.

Suppose the rectangle runs from 0 to 1000 across, with fingers at 300 and 700. The first finger sets the horizontal centre to 0.3 as soon as it lands. If that finger lifts first, the other becomes index 0, and its next movement sends the centre to 0.7. So zoom cannot simply be laid over the present handler: every pinch would also throw the focus somewhere the user did not choose.

The rectangle is the right place for the zoom to live. Both `drawBitmap` calls and the touch conversion should agree on where the photo is, and `imageRect` is already what the conversion uses. If I enlarge and shift that rectangle, the division by its width and height keeps giving fractions of the photo. The alternative, scaling the canvas, would leave `imageRect` describing the unzoomed photo, and each touch would then need an inverse transform.

I keep three values: a zoom relative to the fitted size, and a horizontal and vertical shift of the photo's middle from the view's middle. With zoom 1 and no shift the rectangle has the same position and size as now. Relative to the fit is also the natural unit for the limits, because 1 means the whole photo is in view, and going smaller would serve no purpose. Four is my choice for the upper end; it is a single constant if it turns out to be too little.

Zooming should hold the point between the fingers still. I scale the distance from that point to the photo's middle by the change in zoom, and add the movement of the midpoint itself, so one calculation covers both pinching and panning. Take a view 1000 wide showing a photo that fits its full width, with the fingers' midpoint steady at 700 while the zoom goes from 1 to 2. The shift becomes 200 minus 400, which is -200, and the rectangle runs from -700 to 1300. The photo point at fraction 0.7 is still at 700.

The same numbers check the focus. A tap at 700 after that zoom gives (700 + 700) / 2000, again 0.7, which is what the fitted view gives for the same photo point. A tap at 500 gives 0.6 rather than the fitted 0.5, which is correct, because the point under the finger really is further right in the photo once it is enlarged.

The shift needs bounds, or the photo could be pushed out of sight. I allow at most half of what the zoomed photo overhangs the view by, and zero on an axis where it still fits. If the photo is 1000 by 500 in a 1000 by 1000 view, zoom 2 permits up to 500 pixels sideways and none vertically. Applying the limit in `onDraw` means it also corrects itself if the view's size changes between gestures, and returning to zoom 1 brings the photo back to the centre.

Then there is the first finger of a pinch. It lands before the second, and at that moment nobody can tell a pinch from a drag. Placing the focus on `ACTION_DOWN`, as now, would spoil every zoom. I considered placing it at once and putting the old centre back when a second finger arrives, but the focus would visibly jump there and back, and the preview would be rebuilt for a position nobody wanted. Waiting is cleaner: a single finger places the focus once it has travelled beyond the platform's touch slop, or when it lifts.

This does change the feel slightly. A finger resting still no longer moves the focus until it lifts, and `ACTION_CANCEL`, which currently reaches `moveCenter`, no longer does. I think both are right, since a cancelled gesture is one the user did not finish. If a drag is already under way when the second finger lands, the focus stays where the drag left it and the zoom takes over. The touch listener keeps its place ahead of all this and still receives every event.

Fingers rarely lift together, so the finger left after a pinch must not start dragging the focus. I keep a flag from the first two-finger event until the next `ACTION_DOWN`. When a finger arrives or leaves, the pointers at indices 0 and 1 may also change, and comparing a new pair with the old span would make the photo jump. Clearing the stored span on anything other than a move makes the next move only record its starting point. The platform's scale detector could measure the pinch, but its one-finger double-tap scaling would compete with focus dragging, and the arithmetic needed here is short.

The masked layer stays at the fitted size. The key that decides whether it is rebuilt holds the shape, centre, radius and blurred bitmap; I leave zoom out of it, so a pinch only stretches what exists. Building the layer at four times the size would mean sixteen times the pixels. The cost is that the blurred part looks somewhat softer when enlarged than the exported one does. That is acceptable for judging where the focus lies, since the sharp photo underneath is drawn from the full source.

`setImage` has to return to the fitted view, because a position chosen for one photo means nothing on the next. A change of blur radius should not do so: the activity drives that from a seek bar, and someone may well adjust it while zoomed in. The activity also takes its result from `getTiltShiftBitmap`, which works at the blurred bitmap's size. Zoom and shift are used only for drawing and touches, so they do not enter that result.

A test should pin the rectangle arithmetic through the focus: the same photo point gives the same fractions fitted and zoomed. It should also send a two-finger sequence in which the first finger lifts first and check that the centre has not moved, then do the same for a press that is cancelled. A tap without movement should place the focus on lifting. Pinching far beyond either limit should stop at 1 and 4, and a new photo after a zoom should be fitted again. The file's comments on the fitted photo, on drags and on the layer's size need to say what now holds.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo fitted and centred, with a blurred copy on top whose per-pixel alpha comes from
+ * Shows the photo fitted and centred, or zoomed and panned by two fingers, with a blurred copy on
+ * top whose per-pixel alpha comes from
  * TiltShiftController.buildMask, so only the focus looks sharp. setImage and setBlurRadius rebuild
  * the full-size blur through BitmapUtils.blur. onDraw rebuilds a screen-size masked layer only
- * when the shape, centre, radius or blurred bitmap changes. Touches move the controller's centre
- * in fractions of the photo. getTiltShiftBitmap gives the same layer at the blurred bitmap's size.
+ * when the shape, centre, radius or blurred bitmap changes. One finger moves the controller's
+ * centre in fractions of the photo; two fingers change only how the photo is displayed.
+ * getTiltShiftBitmap gives the same layer at the blurred bitmap's size.
  */
 package com.bramerel.blur;
 
@@ -15,14 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.image.library.util.BitmapUtils;
 import lib.blur.effect.TiltShiftController;
 
 /**
  * Circle and linear tilt-shift: the photo is drawn sharp and a blurred copy over it, whose alpha
- * comes from the controller's mask (clear in the focus, opaque beyond the soft band). A drag moves
- * the focus.
+ * comes from the controller's mask (clear in the focus, opaque beyond the soft band). A tap or a
+ * one-finger drag moves the focus; two fingers zoom and pan the photo.
  */
 public class BlurImageView extends View {
     /** Touch callbacks of the panel; BlurActivity sets an empty one. */
@@ -47,6 +50,17 @@
      * Settings the preview layer was built with; a differing key triggers a rebuild.
      */
     private String previewKey;
+    /**
+     * Largest zoom, as a multiple of the fitted size; the smallest is 1, the whole photo.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Zoom over the fitted size, and shift of the photo's middle from the view's in pixels.
+     */
+    private float zoom = 1f, panX, panY;
+    private float downX, downY, lastMidX, lastMidY, lastSpan;
+    private boolean dragging, pinching;
 
     public BlurImageView(Context context) {
         super(context);
@@ -62,6 +76,9 @@
 
     public void setImage(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         setBlurRadius(blurRadius);
     }
 
@@ -102,14 +119,23 @@
         }
         float scale = Math.min((float) getWidth() / sourceBitmap.getWidth(), (float) getHeight() / sourceBitmap.getHeight());
         float w = sourceBitmap.getWidth() * scale, h = sourceBitmap.getHeight() * scale;
-        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        float zoomedW = w * zoom, zoomedH = h * zoom;
+        // The photo may shift by half of what it overhangs the view by, and not at all along an
+        // axis where it fits.
+        float limitX = Math.max(0, (zoomedW - getWidth()) / 2);
+        float limitY = Math.max(0, (zoomedH - getHeight()) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        float left = (getWidth() - zoomedW) / 2 + panX, top = (getHeight() - zoomedH) / 2 + panY;
+        imageRect.set(left, top, left + zoomedW, top + zoomedH);
         canvas.drawBitmap(sourceBitmap, null, imageRect, paint);
         TiltShiftController c = tiltShiftController;
         // The blurred bitmap's string form stands for its identity, so a new blur also forces a
         // rebuild.
         String key = c.shapeMode + "," + c.centerX + "," + c.centerY + "," + blurRadius + "," + blurredBitmap;
         if (!key.equals(previewKey) && blurredBitmap != null) {
-            // The preview layer is built at screen size, so a drag stays quick on large photos.
+            // The preview layer is built at the fitted size whatever the zoom, so a drag stays
+            // quick on large photos and a pinch only stretches the layer.
             Bitmap full = blurredBitmap;
             // getTiltShiftBitmap reads blurredBitmap, so it is swapped for a screen-size copy for
             // one call and then put back.
@@ -128,7 +154,21 @@
         if (touchListener != null) {
             touchListener.onTouch(event);
         }
-        if (imageRect.width() > 0 && event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            pinching = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // The first finger of a pinch lands alone, so the focus waits for a real drag or a lift.
+        dragging |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        if (event.getPointerCount() > 1) {
+            // Stays set until the next ACTION_DOWN, so the finger left after a pinch moves nothing.
+            pinching = true;
+            pinch(event);
+        } else if (!pinching && imageRect.width() > 0
+                && (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && dragging))) {
             // The centre goes to the controller as fractions of the photo; e.g. a touch at the
             // image's middle gives 0.5, 0.5, and points outside give values below 0 or above 1.
             tiltShiftController.moveCenter((event.getX() - imageRect.left) / imageRect.width(),
@@ -137,4 +177,27 @@
         }
         return true;
     }
+
+    /** Zooms by the change in distance between the first two fingers and pans with their middle. */
+    private void pinch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger came or went, so the next move may be of another pair and only records it.
+            lastSpan = 0;
+            return;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpan > 0) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            float factor = newZoom / zoom;
+            // Keeps the point of the photo that was between the fingers between them.
+            panX = midX - getWidth() / 2f - (lastMidX - getWidth() / 2f - panX) * factor;
+            panY = midY - getHeight() / 2f - (lastMidY - getHeight() / 2f - panY) * factor;
+            zoom = newZoom;
+            invalidate();
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+    }
 }
